The interval panel exists to collect an elapsed time, but the rest of the program has no way to get that time out of it. Code that embeds the panel should be able to read the current count in milliseconds, put a starting count into it that is shown at once, and be told whenever the count really changes, whether by arrow or by program. What it reads must always be a sensible interval: never below zero, and never wrapped round to a negative number when stepping up from a very large count. Existing construction and ordinary stepping should stay as they are.

The class comment calls this a widget for collecting an elapsed time interval, and the count itself lives in the private field elapsed. The arrows change that field and pass it to updateDisplay, and there the story ends. Nothing in increment or decrement tells anyone else about the new value. A dialog that embeds the panel can show a user stepping through milliseconds, yet it has no direct route to the result, which is the one thing it wants.

The same gap exists in the other direction. The field starts at 0L and the constructor comment says the display is first filled by an arrow action. An owner that wants to edit an existing interval, say one of 90000 ms, cannot offer it as the starting point. With the default step of 1 ms the user would have to walk up from zero, so a preset matters almost as much as reading the value back.

Three things belong together here: a getter, a setter and change notification. A getter alone would serve a form that reads everything when the user confirms, but a label or total elsewhere that follows the arrows would have to poll. Swing has a settled answer in ChangeListener and ChangeEvent, as sliders and spinners use it. The event carries only its source, and the listener asks the source for the current value. JPanel already inherits listenerList from JComponent, so I can store listeners there without a collection of my own.

I considered firing a bound property through firePropertyChange instead. That would work for a long, but listeners would have to match on a property name string, and they would also receive unrelated properties of the panel unless they filter. Reusing ActionListener would be more confusing still, because the panel itself implements that interface to hear its own buttons. A dedicated change notification says exactly one thing.

Today increment and decrement each write elapsed and refresh the display on their own. Adding a setter as a third writer, with notification repeated in each, invites one of them to drift. I would rather have one private method, changeElapsed, that clamps, stores, refreshes the display and notifies, with the arrows and setElapsed all going through it. The clamp at zero that decrement performs moves there, so the setter gets the same rule for free.

For ordinary stepping the outcome is the same. Take elapsed at 3 and step at 5. Now decrement computes -2, sees it is below zero, stores 0 and calls updateDisplay with 0. Under the new arrangement decrement hands -2 to changeElapsed, which stores 0, calls updateDisplay with 0, and then notifies because 3 became 0. A second press hands over -5, stores 0 again and refreshes again, but no listener hears anything, since the value has not moved.

That second press shows why refreshing and notifying have different conditions. A fresh panel has an empty field and a count of 0. Pressing the down arrow today fills the field even though the count stays 0, and I want to keep that. The same goes for setElapsed(0L) on a new panel, which should make the zero visible. So updateDisplay runs every time, and only the notification depends on a comparison with the previous value.

The upper end needs care, because a preset makes it easy to reach. The present guard in increment compares elapsed with Long.MAX_VALUE - 1 and, on a match, assigns the very same number, so it does nothing. With elapsed at Long.MAX_VALUE and step at 5, the addition wraps to -9223372036854775804 and that is what gets displayed. If I left the sum alone, the clamp in changeElapsed would turn it into 0, which hides the problem and throws the user from the largest count to the smallest.

So increment has to notice the wrap before handing the sum on. With a positive step, a sum smaller than the old value can only come from overflow, and in that case the result becomes Long.MAX_VALUE. The same input then stays at Long.MAX_VALUE and triggers no notification. Whether a count that large is split into sensible weeks still has to be checked, as the splitting belongs to ElapsedTime, but the number the getter returns is right.

The test on the sign of step is deliberate. The step is assigned from the caller's value without any check, so a negative one is possible, and then a smaller sum is simply the correct answer and not an overflow. With elapsed at 3 and step at -5, increment currently stores -2. Afterwards it stores 0 through the common clamp. That is a visible difference, but it follows from the promise that the count read from the panel is never negative.

Order matters for listeners. The field and the display are both up to date before anyone is notified, so getElapsed inside stateChanged returns the new count. A listener that writes the same value back does not start a loop, because the second call finds no change. The listeners come from listenerList as an array, so one that unregisters itself during the callback does not disturb the round. As with other Swing components, calls belong on the event dispatch thread. The constructor keeps its signature, which suits SizedFocusArrowButton, whose constructor takes an IntervalPanel as its owner; the comment about the first fill needs to mention the setter now.

A test should pin down that a new panel returns 0, that setElapsed(90000L) is read back as 90000 and notifies once, and that repeating it notifies nobody. It should check that a negative argument reads back as 0. Driving the arrows needs an event whose source is one of the private buttons, so a test probably has to find the button among the child components and click it. With that in place, stepping up from Long.MAX_VALUE should leave the value unchanged, stepping down from 3 by 5 should give 0 with one notification, and a removed listener should stay silent.

@@ -2,7 +2,9 @@
  * Lets the user step a millisecond count up or down with an arrow pair, showing it in a wide text
  * field split into weeks, days, hours, minutes and seconds. Clicks and timer repeats land in
  * actionPerformed. increment and decrement then change elapsed by step, 1 ms by default, and call
- * updateDisplay, which splits the value with a fresh ElapsedTime.
+ * changeElapsed, as setElapsed does for a value given by the program. changeElapsed stores the value,
+ * calls updateDisplay, which splits it with a fresh ElapsedTime, and tells the change listeners if
+ * the value is a new one.
  */
 package app.gui;
 
@@ -12,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import toolkit.gui.tablelayout.TableLayout;
 import app.util.ElapsedTime;
@@ -19,6 +23,8 @@
 /**
 * A GUI widget for collecting an elapsed time interval, that is the
 * difference of two times measured in milliseconds.
+* The interval is read with getElapsed and preset with setElapsed. Change
+* listeners are told whenever it takes a new value.
 */
 public class IntervalPanel extends JPanel implements ActionListener {
   private long elapsed = 0L; // Elapsed time in milliseconds.
@@ -28,7 +34,8 @@
   private JButton resetButton;
 
   /**
-   * The constructor writes no value into the display; it is first filled by an arrow action.
+   * The constructor writes no value into the display; it is first filled by an arrow action or by
+   * setElapsed.
    */
   public IntervalPanel(String caption) {
     super();
@@ -77,18 +84,36 @@
   }
 
   private void increment() {
-    elapsed += step;
-    if (elapsed == Long.MAX_VALUE - 1)
-      elapsed = Long.MAX_VALUE - 1;
-    updateDisplay(elapsed);
+    long next = elapsed + step;
+    // A sum below the old value means overflow here; stay at the largest count instead.
+    if (step > 0 && next < elapsed)
+      next = Long.MAX_VALUE;
+    changeElapsed(next);
   }
 
   private void decrement() {
     // Subtracting past zero clamps to 0: 3 ms minus a step of 5 gives 0.
-    elapsed -= step;
-    if (elapsed < 0)
-      elapsed = 0L;
+    changeElapsed(elapsed - step);
+  }
+
+  /**
+   * All changes of elapsed go through here; a negative value is stored as 0. The display is
+   * refreshed even if the value stays the same, so that an empty field gets filled, but the
+   * listeners hear only of real changes.
+   */
+  private void changeElapsed(long millis) {
+    long previous = elapsed;
+    elapsed = Math.max(0L, millis);
     updateDisplay(elapsed);
+    if (elapsed != previous)
+      fireElapsedChanged();
+  }
+
+  private void fireElapsedChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
   }
 
   /**
@@ -124,4 +149,34 @@
     // Takes effect on the next arrow action; the display is not refreshed here.
     step = ms;
   }
+
+  /**
+  * Get the current elapsed time [ms]. Never negative; 0 for a new panel.
+  */
+  public long getElapsed() {
+    return elapsed;
+  }
+
+  /**
+  * Set the elapsed time [ms] and show it. A negative value counts as 0.
+  * Listeners are told if this changes the current value.
+  */
+  public void setElapsed(long ms) {
+    changeElapsed(ms);
+  }
+
+  /**
+  * Add a listener to be told when the elapsed time has changed, by an arrow
+  * or by setElapsed. The new value is available from getElapsed by then.
+  */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+  * Remove a listener added with addChangeListener.
+  */
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
 } //class IntervalPanel
